In the list of remaining definitions of an open bet, a definition counts as live as soon as there is an entry for its context, even when that entry carries no live data. Such a row is marked live, has no game type, time or play state to show, and also gets no start time, so the user cannot tell when the event takes place. A row like that should be treated as not live and show its start time, just like a definition with no entry at all. Rows whose entry does carry live data must look the same as today.

The present code asks two different questions about live data and treats them as one. `isLiveDataAvailable` is `liveDataMap.containsKey(betItemDetail.betContextId)`, so it says whether an entry exists. The fields that make a row look live, such as `gameType`, `isInPlay` and `phaseCaption`, all come from `liveModel?.getLiveData()`, which is one step further in. The comment above the flag even says that a definition counts as live when the entry's live fields are null.

The start time is where this hurts. `dateTime` is filled only when `isLiveDataAvailable` is false, on the assumption that live fields take its place otherwise. When the entry is there but `getLiveData()` gives nothing, that assumption fails: the live fields are null and the start time is withheld too. The row is marked live with neither kind of information on it.

Take bet 77 with a definition in context 5, no result yet, and a map holding an entry for 5 whose `getLiveData()` is null. Under the present lines `isLiveDataAvailable` is true, `gameInfo` is null, `gameType` and `isInPlay` are null, and `dateTime` is null. With the new lines `liveData` is null, so `isLiveDataAvailable` is false and `dateTime` is whatever `getStartTimeData` returns for the definition's `startTime` and `false`. The other live fields remain null, as they would for a context with no entry.

Now take the same bet where the entry does carry live data, with no result list and a `gameInfo` of "2nd half". Today the flag is true, `time` is "2nd half" and `dateTime` is null. Under the new lines `liveData` is not null, so the flag is still true, the condition on `openBetsResultList` still goes to the else branch, `time` is still "2nd half" and `dateTime` is still null. If the result list is present, `phaseCaption` is chosen in both versions.

The smallest cure would be to swap the flag's expression for `liveModel?.getLiveData() != null` and stop there. I prefer to go a little further, because the mismatch comes from how the lookup is spread out: the map is indexed again for the game info and again for the score list, and `getLiveData()` is called afresh for each field. I read it once into a local `liveData` and let both the flag and the fields use that value. Then the flag cannot disagree with what the fields are filled from.

Another option is to leave the flag alone and fill `dateTime` whenever `getLiveData()` is null. That would give a row that claims `isLive` and carries a start time as well. The display side probably picks its layout from `isLive`, so the start time might never appear, and the state would be contradictory in any case. Treating the row as not live puts it in a state that already exists for definitions without an entry.

I also consider a stricter rule, where the row only counts as live if some particular field such as `gameInfo` is filled. I decide against it. A definition with live data but no game info may still have a play state or a score, and turning it into a start-time row would throw that away. It would also change rows that work today. The line I draw is whether live data exists, not how complete it is.

The extension calls need a second look. `getElapsedDate`, `getStoppageTime` and `getEventScore` are called with a plain dot on a value that can be null, so they already accept a null receiver and are already run for definitions without an entry. Calling them on `liveData` passes the same value as before. For the score list I hand over `liveModel`, which is the result of the same map lookup, so the factory receives the same entry, including one without live data.

The choice of start time moves into a small private function next to `invoke`. It takes the definition and the flag, returns null for a live definition, and otherwise passes `startTime` and whether `getResult()` is set, in the same order as now. The long constructor call becomes easier to read, and the either-or between live fields and start time has one place of its own. I leave its return type inferred, as the type is simply whatever `getStartTimeData` gives, made nullable.

Two comments have to follow. The header says the start time is shown when live data is not there, which is too vague once an entry without data is a separate case, and the comment over the flag states the old rule outright. The remark above the conformer, that `dateTime` is filled only without live data, becomes true in the stricter sense and can stay. `RemainingBetDefinitionsChainMapper` constructs this mapper, and nothing about that construction has to change.

A test should pin down three rows: no entry, an entry whose `getLiveData()` is null, and an entry with live data. The first two should both give `isLive` false and the same `dateTime` for the same definition, and the third should give `isLive` true and a null `dateTime`. For the second row I would also run a definition that already has a result, to check that `true` reaches `getStartTimeData`. It still has to be checked whether anything downstream relies on `isLive` being true for an entry without data, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one bet definition of an open bet, and is meant to be passed to
  * mapIndexed over the remaining definitions. Live data is looked up by the definition's
- * betContextId. When it is there, it drives the live-game fields such as game type, play state,
- * elapsed and stoppage time, and score. When it is not, the start time is shown instead. The
+ * betContextId. When the entry found there carries live data, that data drives the live-game
+ * fields such as game type, play state, elapsed and stoppage time, and score. When there is no
+ * entry, or the entry carries no live data, the start time is shown instead. The
  * factory supplies the score list, the pin list, the compare-odds setting and the result image,
  * while price and returns come from the whole bet.
  */
@@ -34,19 +35,22 @@
      */
     override fun invoke(i: Int, betItemDetail: OpenBetItemDetail): OpenBetsDefinitionBinderModel {
         val liveModel = liveDataMap[betItemDetail.betContextId]
+        // Read once, so that the live flag and every live field below rest on the same value. It is
+        // null when the context has no entry and also when its entry carries no live data.
+        val liveData = liveModel?.getLiveData()
         // Bet id and context id joined by a space, so bet 77 with context 5 gives "77 5"; the web
         // view counts as toggled only when toggledWebViewId equals exactly this string.
         val webViewId =
             "${opeBetItem.id} ${betItemDetail.betContextId}"
-        // A definition counts as live whenever the map has an entry for its context, even if that
-        // entry's live fields are null.
-        val isLiveDataAvailable =
-            liveDataMap.containsKey(betItemDetail.betContextId)
+        // A definition counts as live only when its entry carries live data. An entry without it
+        // has nothing to fill the live fields with, so such a row shows the start time, just like
+        // a definition that has no entry.
+        val isLiveDataAvailable = liveData != null
         // With results present the phase caption is shown, otherwise the game info
-        val gameInfo = if (liveDataMap[betItemDetail.betContextId]?.getLiveData()?.openBetsResultList != null) {
-            liveModel?.getLiveData()?.phaseCaption
+        val gameInfo = if (liveData?.openBetsResultList != null) {
+            liveData.phaseCaption
         } else {
-            liveModel?.getLiveData()?.gameInfo
+            liveData?.gameInfo
         }
         // dateTime is filled only when there is no live data, and it is told whether the
         // definition already has a result; with live data the live fields take its place.
@@ -54,28 +58,25 @@
             LiveGameConformer(
                 webViewToggle = toggledWebViewId == webViewId,
                 isLive = isLiveDataAvailable,
-                gameType = liveModel?.getLiveData()?.gameType,
+                gameType = liveData?.gameType,
                 time = gameInfo,
-                isInPlayPaused = liveModel?.getLiveData()?.isInPlayPaused,
-                isInterrupted = liveModel?.getLiveData()?.isInterrupted,
-                isInPlay = liveModel?.getLiveData()?.isInPlay,
-                phaseCaption = liveModel?.getLiveData()?.phaseCaption,
-                elapsedDate = liveModel?.getLiveData().getElapsedDate(),
+                isInPlayPaused = liveData?.isInPlayPaused,
+                isInterrupted = liveData?.isInterrupted,
+                isInPlay = liveData?.isInPlay,
+                phaseCaption = liveData?.phaseCaption,
+                elapsedDate = liveData.getElapsedDate(),
                 webViewModel = OpenBetsWebViewBinderModel(
                     data = betItemDetail,
                     webViewId = webViewId,
                     background = R.color.colorWhite
                 ),
-                stoppageTime = liveModel?.getLiveData().getStoppageTime(),
-                timeAccelerationFactor = liveModel?.getLiveData()?.timeAccelerationFactor,
+                stoppageTime = liveData.getStoppageTime(),
+                timeAccelerationFactor = liveData?.timeAccelerationFactor,
                 eventInfo = betItemDetail.betContextCaption ?: "",
-                dateTime = if (!isLiveDataAvailable) getStartTimeData(
-                    betItemDetail.startTime,
-                    betItemDetail.getResult() != null
-                ) else null,
-                scoreCaption = liveModel?.getLiveData().getEventScore(),
+                dateTime = createDateTime(betItemDetail, isLiveDataAvailable),
+                scoreCaption = liveData.getEventScore(),
                 scoreList = factory.createScoreList(
-                    betItemLiveData = liveDataMap[betItemDetail.betContextId],
+                    betItemLiveData = liveModel,
                     detail = betItemDetail
                 )
             )
@@ -100,4 +101,17 @@
 
         )
     }
+
+    /**
+     * The start time that stands in for the live fields, or null when the definition is live.
+     */
+    private fun createDateTime(betItemDetail: OpenBetItemDetail, isLive: Boolean) =
+        if (isLive) {
+            null
+        } else {
+            getStartTimeData(
+                betItemDetail.startTime,
+                betItemDetail.getResult() != null
+            )
+        }
 }
